The font import browser always shows every sub-directory and every font file in the current folder. In a folder with many fonts, the user has to scroll through the whole sorted list to find one. I'd like the presenter to support an optional name search. The listing should show only the entries whose name contains the typed text, ignoring case. Clearing the text should show everything again. The search should belong to the folder it was typed in, so moving to another folder starts unfiltered. It should also survive screen recreation like the current folder does.

Today `loadDirectory` checks that the path exists and builds the listing with `listFontPaths`. That listing is the sorted sub-directories followed by the sorted font files. The whole list goes straight to `view.showFontPaths`. The presenter has no way to ask for less than the full listing, so narrowing it has to happen here. Doing it in the view would mean the view duplicating the listing rules.

The natural place to apply a query is in `loadDirectory`, between building the list and handing it to the view. Every path into the listing runs through that method: `showDefaultDirectory`, `onPathSelected` for a directory, `goToParentDirectory`, and now the new setter. Filtering there covers all of them at once.

I could instead put the check inside the `FileFilter` and `FilenameFilter` used by `listSubDirectories` and `listFilesWithExtensions`. That would mix two concerns, though. Those helpers decide what counts as a visible directory or a font file. listFilesWithExtensions also takes the extensions array as a parameter, and both are pure listing code. A name query is a view-level narrowing of an already valid listing. Keeping it as a separate pass over the finished list leaves the sorting and grouping untouched. A filtered list keeps exactly the same order as the full one, with directories before files, just with entries dropped.

The match is made on the last path segment, `new File(path).getName()`, and not on the absolute path. Otherwise every entry under, say, a folder called "Fonts" would match the query "font", because the parent directory's name is part of every path. Both the name and the query are lowercased with `Locale.ROOT`. That keeps the match locale independent, in line with the `compareToIgnoreCase` ordering the file already uses. The query is trimmed, so a stray space from the search box does not hide everything. A query that is null, empty or only whitespace returns the list unchanged.

Take a directory /s holding b.ttf, a sub-directory Fonts and a.otf. Today the view receives /s/Fonts, /s/a.otf, /s/b.ttf. With the query "B" it receives only /s/b.ttf, since "b.ttf" contains "b" once both are lowercased. "a.otf" and "fonts" do not contain it. With the query "font" it receives only /s/Fonts. With " " or an empty query it receives all three, as today.

Directories are filtered by the same rule as files. A user searching for a file name inside a deeper folder will not see the folder unless its own name matches too. I accept that, because the search is explicitly about the current folder's entries. Searching recursively would mean walking the whole tree on the UI path, which this presenter never does.

A query that matches nothing produces an empty list, and the view shows it. This differs on purpose from a non-existent path, which leaves the view's current list untouched. An empty result is the honest answer to a query. I update the `loadDirectory` comment so it says the result is narrowed by the name filter.

The filter needs state, so I add a `mNameFilter` field. Its lifetime needs deciding. If it stayed set while the user moved between folders, entering a sub-directory could show a confusingly empty list for a query typed one level up. So `onPathSelected` clears it when a directory is chosen, and `goToParentDirectory` clears it when stepping up. Both do this right before they relist.

`goToParentDirectory` only clears it on the branch that actually moves and returns true. When it returns false, nothing changes and the filter stays. `onPathSelected` for a font file leaves the filter alone, because no listing happens there.

`showDefaultDirectory` is the subtle case. It runs after restoration and re-resolves the directory through `getCurrentDirectory`. If the remembered directory still exists, the restored filter should still apply, so the user sees the same narrowed list as before recreation. If that directory was deleted and the method falls back to the storage root, the filter belonged to a folder that is gone, so it is cleared. I compare the resolved directory with `mSelectedDirectory` using `TextUtils.equals` and clear the filter only when they differ. The same rule covers a first call where `mSelectedDirectory` is still null.

One consequence is that a filter set before the first `showDefaultDirectory` is dropped when the storage root is resolved. That is consistent: the filter is tied to a concrete directory. The setter itself stores the query and calls `loadDirectory(mSelectedDirectory)`. If no directory is set or it no longer exists, that call simply returns without touching the view.

Saved state gets one more key. `onSaveInstanceState` writes `mNameFilter` under a key matching the field name, as it already does for the two path fields. `onRestoreInstanceState` reads it back. A Bundle saved without the key yields null, which means no filter, so restoring older state behaves exactly as before. Nothing outside the process stores this value, so there is no persisted format to worry about. The comment in `onRestoreInstanceState` gains a note that the restored filter applies to the next listing of the restored directory.

The view owns the search box, so it needs a way to find out when the presenter cleared the filter on navigation, and what the filter is after recreation. A small getter next to the setter covers that. Whether the existing fragments wire a search field to it still has to be checked. Both `ImportFontFragment` and `StoreFontListFragment` create this presenter the same way through its constructor, so neither is affected until it opts in. `accept` and the `showFonts` list from the media loader are not part of the directory browser, and I leave them unfiltered.

The file header describes the saved state as holding "both path fields", which is no longer the whole story. I rewrite that sentence to mention the name filter and the fact that moving to another folder clears it. Filtering needs `java.util.Locale`, so I add that import next to the other `java.util` imports. `TextUtils` is already imported and covers the null-or-empty check.

A test should pin down several things. Case-insensitive matching on the name segment only: a query matching a parent directory's name must not match its children. Order within the filtered list must stay the same as the unfiltered order. Blank queries must behave like no query. The clearing rules need tests too: entering a directory and stepping up both clear the filter, and a failed `goToParentDirectory` keeps it. `showDefaultDirectory` must keep the filter when the directory is unchanged and drop it when it falls back to the root. Finally, a saved and restored Bundle must bring the filter back.

@@ -5,8 +5,9 @@
  * FontUtils can turn into a Typeface is stored in mLastSelectedPath and passed to useSelectedFile,
  * which records it once in the import list and the font store, posts a FontSelectedEvent and
  * removes the import fragment. addFont does the same for a given existing path and also removes
- * the store font list fragment. Both path fields are kept in the saved-state Bundle across
- * recreation.
+ * the store font list fragment. setNameFilter narrows the directory listing to entries whose name
+ * contains a query, ignoring case; moving to another directory clears it. Both path fields and the
+ * name filter are kept in the saved-state Bundle across recreation.
  */
 package com.jalralin.mvp.presenterimpl;
 
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user browse storage for .otf/.ttf files and import one as a font. It also receives font
@@ -76,6 +78,12 @@
      * to the storage root.
      */
     private String mSelectedDirectory;
+    /**
+     * Text that entry names in the listing of mSelectedDirectory must contain, ignoring case and
+     * surrounding whitespace; null or blank shows every entry. It belongs to the directory it was
+     * set for, so entering a sub-directory or stepping up clears it.
+     */
+    private String mNameFilter;
     /**
      * Font category client; a path is added to it only when that path is first put into the stored
      * import list.
@@ -121,20 +129,24 @@
         // Keys match the field names, and onRestoreInstanceState reads back the same keys.
         outState.putString("mLastSelectedPath", mLastSelectedPath);
         outState.putString("mSelectedDirectory", mSelectedDirectory);
+        outState.putString("mNameFilter", mNameFilter);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // No listing is started here; the next showDefaultDirectory lists the restored directory
-        // if it still exists.
+        // if it still exists, narrowed by the restored name filter. State saved without the filter
+        // key restores no filter.
         mLastSelectedPath = savedInstanceState.getString("mLastSelectedPath");
         mSelectedDirectory = savedInstanceState.getString("mSelectedDirectory");
+        mNameFilter = savedInstanceState.getString("mNameFilter");
     }
 
     /**
      * A path that doesn't exist leaves the view's current list untouched. Otherwise the view gets
-     * sub-directories followed by font files.
+     * sub-directories followed by font files, narrowed by the name filter; a filter that matches
+     * nothing shows an empty list.
      */
     private void loadDirectory(String mPath) {
         if(!FileUtils.exists(mPath)) {
@@ -144,7 +156,35 @@
         File targetFile = new File(mPath);
 
         List<String> list = listFontPaths(targetFile, fontExtensions);
-        view.showFontPaths(list);
+        view.showFontPaths(filterByName(list, mNameFilter));
+    }
+
+    /**
+     * Keeps the paths whose last name segment contains the query, ignoring case, in their original
+     * order. Only the name is tested, so "font" matches /s/Fonts but not /s/Fonts/a.ttf. A null or
+     * blank query returns the list unchanged.
+     */
+    private List<String> filterByName(List<String> paths, String query) {
+        if(TextUtils.isEmpty(query)) {
+            return paths;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.length() == 0) {
+            return paths;
+        }
+
+        List<String> filtered = new ArrayList<String>();
+        Iterator<String> iterator = paths.iterator();
+        while(iterator.hasNext()) {
+            String path = iterator.next();
+            String name = new File(path).getName().toLowerCase(Locale.ROOT);
+            if(name.contains(needle)) {
+                filtered.add(path);
+            }
+        }
+
+        return filtered;
     }
 
     /**
@@ -296,6 +336,8 @@
                 return false;
             } else {
                 mSelectedDirectory = currentDirectory.getParent();
+                // The filter was typed for the directory being left.
+                mNameFilter = null;
                 loadDirectory(mSelectedDirectory);
                 return true;
             }
@@ -311,6 +353,8 @@
         if(FileUtils.exists(path)) {
             if (FileUtils.isDirectory(path)) {
                 mSelectedDirectory = path;
+                // The filter was typed for the directory being left.
+                mNameFilter = null;
                 loadDirectory(mSelectedDirectory);
             } else {
                 Typeface typeface = FontUtils.getTypeface(context, path);
@@ -326,9 +370,32 @@
 
     public void showDefaultDirectory() {
         // The directory is resolved again on each call, so a remembered directory that was deleted
-        // falls back to the storage root.
-        mSelectedDirectory = getCurrentDirectory();
+        // falls back to the storage root. The name filter is kept only while the directory stays
+        // the same, so a restored filter still applies to its restored directory.
+        String directory = getCurrentDirectory();
+        if(!TextUtils.equals(directory, mSelectedDirectory)) {
+            mNameFilter = null;
+        }
+        mSelectedDirectory = directory;
         loadDirectory(mSelectedDirectory);
+    }
+
+    /**
+     * Narrows the listing of the current directory to entries whose name contains query, ignoring
+     * case; null or blank shows every entry again. The directory stays the same and is listed
+     * anew, unless it doesn't exist, in which case the view keeps its current list.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query;
+        loadDirectory(mSelectedDirectory);
+    }
+
+    /**
+     * The filter now in effect, or null; it is cleared when the listed directory changes, so the
+     * view can read it back to keep its search text in step.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
     }
 
     @Override
